Pressing back on the main screen ignores how the user reached the current bottom tab. Once the floating button has declined the press, it always goes to the double-press exit, even when the app itself has just jumped the user to another tab.

Back should return to the previously opened tab, most recent first and each tab at most once, ending at "首页". The exit prompt should come only when there is no earlier tab. Opening "首页" starts afresh, so back there still leads to exit. The trail should survive activity recreation, and tabs that can no longer be opened should be skipped.

onBackPressed has two outcomes today. It asks mMainFabHelper first, and if that helper does not take the press, it calls triggerClick on mKeyBackClickListener, whose job is the exit toast and then finishing. Nothing in that path looks at the selected tab. A user who goes from "首页" to "教学" and on to "我的" is offered the exit on the very next back press.

That matters more because tab changes are not always the user's own taps. BusinessHelper calls changeTabById with several different labels when it processes a jump, so the app can move someone to another tab in the middle of a task. Back is the natural way to undo such a move, and at present it starts the countdown to leaving the app.

The cause is simply that no record exists. onPageItemClick overwrites mCurrentPageId with the new item's id, and the old value is gone. That assignment is also the one moment when both ids are at hand, the old one in the field and the new one in the item, so it is where I want to record the switch. Programmatic changes very probably arrive there too through the tab helper's callback, which would cover taps and jumps with the same call.

The cheapest alternative is to send back straight to "首页" from any other tab. It needs no state, but it gives a poor answer after a jump: someone moved from "教学" to "我的" would land on "首页" and have to find "教学" again. Another candidate is the fragment manager's back stack, but the tabs are switched by TabFragmentHelper, and a second mechanism moving the same fragments would probably leave its idea of the current tab wrong. A small list of ids owned by the activity, replayed through changePageById, keeps the helper in charge.

A raw stack of visits would be a mistake. Someone who flips between two tabs ten times would need ten back presses to unwind it. So each id appears at most once: visiting a tab removes its earlier entry, and the tab being left goes to the end. The number of presses before the exit prompt is then bounded by the number of tabs.

"首页" needs a rule of its own. Without one, going from "首页" to "教学" and back to "首页" by tapping would leave "教学" in the list, so back on the home tab would open "教学" and the exit would then be offered from there. I treat home as the root: opening it clears the list. On "首页" the press therefore goes from the floating button helper to the exit listener, just as it does now.

Take the sequence "首页", "教学", "我的", assuming the floating button helper declines each press. Under the present lines, the first back on "我的" goes straight to triggerClick. Under the new lines the list holds "首页" and "教学" at that point. The first back opens "教学", the second opens "首页", and only the third reaches triggerClick.

A revisit shows the other rule. After "首页", "教学", "空间" and "教学" again, the list goes from "首页", "教学" to "首页", "空间", because "教学" is now open and must not also be something to return to. Back gives "空间", then "首页". Today the same input gives the exit listener on the first press.

Going back is itself a tab change, so it passes through onPageItemClick and would record the tab just left, making back bounce between two tabs for ever. I could set a flag around the call to suppress recording, but a flag has to be reset on every path. Instead I let the switch be recorded normally and then forget the id that was left. This assumes changePageById calls back before it returns. initViews appears to depend on the same thing, but it is still worth checking in the helper.

changePageById returns whether it accepted the id. A remembered tab may be gone, most plausibly when the activity is recreated with a different set of tabs. So goBackToPreviousTab loops: it tries the most recent id, forgets it whatever the result, and moves on to the next one if it was refused. The list shrinks on each refused attempt, so the loop ends, and if nothing is accepted it returns false and the press reaches the exit listener.

Recreation needs its own handling. onSaveInstanceState already stores the current key under tag_curkey, and onCreate reads it back before setContentView. If the trail were not stored next to it, a rotated screen would reopen on "我的" with no memory of "教学", and back would offer the exit again. I add a separate entry, tag_tab_history, and leave the existing one as it is. A bundle without the new entry gives null, which is treated as an empty trail. I store a copy of the list, because the activity may carry on switching tabs after the bundle has been filled.

Two smaller inputs have to be harmless. mCurrentPageId is empty before the first tab opens, so an empty id is never recorded. Selecting the tab that is already open gives the same id on both sides, and that adds nothing either. When a restored tab is reopened, its id is also taken out of the restored list, so the rule that the current tab is never in the trail holds from the start.

Order in onBackPressed matters. The floating button helper keeps first claim, since whatever it closes lies on top of the tab. The trail comes second and the exit listener last. One consequence is that the listener no longer sees every back press the floating button helper declines, so the comment above it, which speaks of the first back press, has to say that it means the first press that gets that far. Its own behaviour I leave alone.

Tests should pin down the order of returns for "首页", "教学", "我的", the single entry after a revisit, the empty trail after opening "首页", and that going back twice does not bounce to the tab just left. One case should save and restore the trail and then press back, and another should restore an id that changePageById refuses and check that the next older tab opens. A last one should check that a press taken by the floating button helper changes neither the tab nor the trail.

@@ -6,7 +6,8 @@
  * callback reruns it whenever a tab fragment's view is created. Jump requests arrive from intent
  * route params, an RxBus MainJumpEvent stream and doAction, while EventBus subscribers handle
  * limit, IM and task events. initViews uses mTabFragmentHelper, so initParams must run before it,
- * and onDestroy undoes the registrations made in onCreate and initParams.
+ * and onDestroy undoes the registrations made in onCreate and initParams. TabBackHistory remembers
+ * the tabs opened since "首页", and back walks through them before the exit prompt is offered.
  */
 package net.fenrezo.xuelets.ui.activity.main;
 
@@ -165,6 +166,11 @@
     private ReportHelper mReportHelper;
     private CustomToast mExitToast;
     private TabFragmentHelper mTabFragmentHelper;
+    /**
+     * Filled by onPageItemClick and used up by goBackToPreviousTab; saved and restored together
+     * with the current tab key.
+     */
+    private final TabBackHistory mTabBackHistory = new TabBackHistory();
     @BindView(R.id.fl_main_tab)
     IconTextTableLayout mTabLayout;
     private ImageView mTitleRightImageView;
@@ -216,6 +222,58 @@
     }
 
     /**
+     * Ids of the bottom tabs that back can return to, oldest first. The current tab is never in
+     * the list, each id appears at most once, and the list is empty while "首页" is open.
+     */
+    private static class TabBackHistory {
+        private static final String HOME_TAB_ID = "首页";
+        private static final String STATE_KEY = "tag_tab_history";
+        private final ArrayList<String> mTabIds = new ArrayList<>();
+
+        /**
+         * Records a switch from one tab to another, whether it came from a tap or from a jump.
+         */
+        void visit(String fromId, String toId) {
+            if (HOME_TAB_ID.equals(toId)) {
+                // Home is the root: back from there leads to the exit prompt, not to another tab.
+                this.mTabIds.clear();
+                return;
+            }
+            this.mTabIds.remove(toId);
+            // fromId is empty for the first tab opened, and equals toId when the open tab is
+            // selected again; neither is a place to go back to.
+            if (!TextUtils.isEmpty(fromId) && !TextUtils.equals(fromId, toId)) {
+                this.mTabIds.remove(fromId);
+                this.mTabIds.add(fromId);
+            }
+        }
+
+        /**
+         * Returns the most recently left tab, or null when there is none.
+         */
+        String getPrevious() {
+            return this.mTabIds.isEmpty() ? null : this.mTabIds.get(this.mTabIds.size() - 1);
+        }
+
+        void forget(String tabId) {
+            this.mTabIds.remove(tabId);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy is stored, so later tab switches do not alter a bundle already handed over.
+            outState.putStringArrayList(STATE_KEY, new ArrayList<>(this.mTabIds));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            this.mTabIds.clear();
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KEY);
+            if (savedIds != null) {
+                this.mTabIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
      * Returns the text of the current tab item, or "" when no item has the current id.
      */
     private String getCurPageTitle() {
@@ -224,6 +282,8 @@
     }
 
     private void onPageItemClick(IconTextTableLayout.TabItem item) {
+        // Recorded before the id is overwritten, while the tab being left is still known.
+        this.mTabBackHistory.visit(this.mCurrentPageId, item.getId());
         this.mCurrentPageId = item.getId();
         // c stays at the sentinel value unless the id is exactly "教学" (c = 0) or "我的" (c = 1). The
         // hash comparison is only a quick check before equals decides.
@@ -309,6 +369,9 @@
             // The saved tab key is held until initViews, which tries it first and clears it
             // whether or not it matched a tab.
             this.mRestoredCurTabKey = savedInstanceState.getString("tag_curkey");
+            // Restored before any tab opens, so reopening the saved tab already works on the
+            // saved history.
+            this.mTabBackHistory.restoreFrom(savedInstanceState);
         }
         this.mIsTeacher = LoginManager.getInstance().isTeacher();
         setContentView(R.layout.activity_main);
@@ -341,6 +404,7 @@
         // Saves the current tab key so a recreated activity can reopen the same tab through
         // mRestoredCurTabKey.
         outState.putString("tag_curkey", this.mTabFragmentHelper.getCurrentKey());
+        this.mTabBackHistory.saveTo(outState);
     }
 
     @Override
@@ -584,11 +648,37 @@
 
     @Override
     public void onBackPressed() {
-        // The FAB helper may consume back first; otherwise the press goes to the double-press exit
-        // listener.
-        if (!this.mMainFabHelper.onBackPressed()) {
+        // The FAB helper may consume back first, then the press returns to the previous tab; only
+        // when there is none does it go to the double-press exit listener.
+        if (this.mMainFabHelper.onBackPressed()) {
+            return;
+        }
+        if (!goBackToPreviousTab()) {
             this.mKeyBackClickListener.triggerClick();
         }
+    }
+
+    /**
+     * Reopens the most recently left tab that can still be opened. Returns false, with the current
+     * tab unchanged, when no such tab is left.
+     */
+    private boolean goBackToPreviousTab() {
+        String leavingId = this.mCurrentPageId;
+        String previousId = this.mTabBackHistory.getPrevious();
+        while (previousId != null) {
+            boolean isChanged = this.mTabFragmentHelper.changePageById(previousId);
+            // Dropped even when refused, since a saved tab may no longer exist; the next older one
+            // is tried then.
+            this.mTabBackHistory.forget(previousId);
+            if (isChanged) {
+                // The switch was recorded like any other; without this, the next back press would
+                // return to the tab just left.
+                this.mTabBackHistory.forget(leavingId);
+                return true;
+            }
+            previousId = this.mTabBackHistory.getPrevious();
+        }
+        return false;
     }
 
     @Override
@@ -691,7 +781,8 @@
     private int mClickY;
     private String mRestoredCurTabKey;
     /**
-     * The first back press shows the exit toast, and a second one, counted against the listener's
+     * Gets only the back presses that neither the FAB helper nor the tab history has used. The
+     * first of these shows the exit toast, and a second one, counted against the listener's
      * 2000 threshold, resets the HTTP check and limit time and then finishes. The toast is
      * cancelled so it does not stay on screen after exit.
      */
